The concerns screen always opens on its first status tab. When a parent finishes updating a ticket, the details screen closes this screen and opens a fresh copy, and the parent lands back on the first tab instead of the status they were working in. The same happens whenever the screen is rebuilt after a rotation. Whoever opens the screen should be able to say which status to show first, by passing an int status id as the intent extra "status_id". The tab the user last picked should also survive recreation. A missing or unknown id keeps today's behaviour.

Today the screen does nothing to choose a starting page. In onPostExecute the statuses are parsed into the parallel lists statusIds and statusNames, and setTabs is then called. It adds one tab per name, sets the adapter and wires the two listeners. Nothing in setTabs picks a position, so the tab strip starts on its first tab. The intent is never read for a preferred status, and nothing is written to a saved-state bundle. A newly started copy, or one rebuilt by the system, therefore always begins on whatever status the server lists first.

This matters most in the re-open path. After a ticket changes, the details screen finishes the old copy through myActivity and starts a new one. That is exactly the moment when the parent wants to see the status they just dealt with. I cannot change that caller from here, but this screen can accept an optional int extra that caller may pass later. I expose it as a public constant, EXTRA_STATUS_ID, with the value "status_id". Callers that pass nothing, such as the form fragment's plain intent and the current re-open, must keep getting the first tab.

I keep the wanted tab as a status id, not a position. The tabs only exist once the network call returns, so at onCreate time there is nothing to index into yet. A position would also break if the server's list changed order or length between launches, or between a save and a restore. A status id survives both. It is resolved to a position only inside setTabs, when statusIds is filled. The field is a nullable Integer, selectedStatusId. I do not use a sentinel like -1 because I cannot be sure the server never uses such a value as a real StatusID.

In onCreate I fill selectedStatusId from the saved bundle if it holds STATE_STATUS_ID, and otherwise from the intent if it has EXTRA_STATUS_ID. Saved state wins because after recreation the user's own last choice is more current than the extra the screen was launched with. onSaveInstanceState writes the id only when one is known, so a bundle without the key still means "no preference". To keep the id current, onTabSelected records statusIds.get(position) before moving the pager. I check the position against statusIds.size() so a stray callback can never index past the list.

The lookup lives in a small helper, positionOfStatus. It returns statusIds.indexOf(statusId), or 0 when the id is null or not found. Because the list holds boxed Integers and I pass an Integer, indexOf compares by equals, which is what I want. Falling back to 0 keeps the old behaviour for unknown ids rather than failing, since the server may retire a status that an old intent still names.

At the end of setTabs, once both listeners are attached, I resolve the position and move to it in two ways. I call viewPager.setCurrentItem(position, false) so the page jumps without an animation. I also select the matching tab directly. I do both because I do not want the result to depend on whether the pager happens to dispatch a page-selected callback for an item it may already consider current. Selecting a tab that is already selected fires onTabReselected instead, which is empty, so it should be a no-op. Afterwards I normalise selectedStatusId to the id that is actually showing, or null when the list is empty. That way an unknown id is not carried forward into saved state.

The adapter and the tab order are untouched, so tab i and page i still come from the same index of the same lists. The class comment about that stays true. The comment on setTabs, "Called once, after the statuses load", also still holds because the selection happens inside that same call. I add short doc comments on the new constant and field, and keep the existing comments as they are.

Take an example with statuses [{1, "Open"}, {2, "In Progress"}, {3, "Closed"}] and an intent carrying status_id 3. Today setTabs builds three tabs and nothing picks a position, so "Open" is what the parent sees. With the new code, positionOfStatus(3) returns 2, the pager jumps to page 2, the "Closed" tab is selected and selectedStatusId stays 3. With status_id 7 instead, indexOf gives -1, the helper returns 0, "Open" shows as before, and selectedStatusId is normalised to 1.

For the rotation case, suppose the user taps "In Progress". onTabSelected sets selectedStatusId to 2, and onSaveInstanceState stores 2. The rebuilt screen reads 2 from the bundle before the statuses arrive. When setTabs runs, it opens position 1, even if the launch intent had asked for 3. If the response is empty, the helper returns 0 and getTabAt(0) is null, so I guard the select call. setTabs still leaves zero tabs, as the comment in onPostExecute already says. If the fetch fails, setTabs never runs and the stored preference simply goes unused.

A test should pin down several cases. Launching with EXTRA_STATUS_ID for the last status should show a selected tab position and a pager current item both equal to that status's index after the response is applied. Launching with an unknown id, or with no extra, should leave both at 0. Selecting a tab and then saving state should put that tab's StatusID under the saved key. A recreated screen given that bundle should open the same tab. The existing check that myActivity is the screen itself must stay green, since nothing here touches that reference.

@@ -56,6 +56,17 @@
      */
     ArrayList<Integer> statusIds = new ArrayList<>();
     ArrayList<String> statusNames = new ArrayList<>();
+    /**
+     * Optional int Intent extra naming the status whose tab should be open when the screen
+     * appears. A missing or unknown id opens the first tab.
+     */
+    public static final String EXTRA_STATUS_ID = "status_id";
+    private static final String STATE_STATUS_ID = "selected_status_id";
+    /**
+     * Status id of the tab to show, or null for the first tab. Follows the tab the user selects
+     * so the choice survives recreation of the screen.
+     */
+    private Integer selectedStatusId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +86,29 @@
         // The tab bar uses the stored primary_color and falls back to the sd_primary resource when
         // none is stored.
         tabLayout.setBackgroundColor(mSharedPref.getInt("primary_color", getResources().getColor(R.color.sd_primary)));
+        // The user's last tab wins over the status the screen was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_ID)) {
+            selectedStatusId = savedInstanceState.getInt(STATE_STATUS_ID);
+        } else if (getIntent().hasExtra(EXTRA_STATUS_ID)) {
+            selectedStatusId = getIntent().getIntExtra(EXTRA_STATUS_ID, 0);
+        }
 
         if (Utility.hasNetworkConnection(context)) {
             new GetServiceTicketStatus().execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the position of the given status id in statusIds, or 0 when the id is null or not
+     * among the loaded statuses.
+     */
+    private int positionOfStatus(Integer statusId) {
+        if (statusId == null)
+            return 0;
+        int position = statusIds.indexOf(statusId);
+        return position >= 0 ? position : 0;
     }
 
     /**
@@ -102,7 +130,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                if (position < statusIds.size())
+                    selectedStatusId = statusIds.get(position);
+                viewPager.setCurrentItem(position);
             }
 
             @Override
@@ -113,6 +144,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Open the requested status, falling back to the first tab when it is unknown.
+        int initialPosition = positionOfStatus(selectedStatusId);
+        viewPager.setCurrentItem(initialPosition, false);
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialPosition);
+        if (initialTab != null)
+            initialTab.select();
+        selectedStatusId = statusIds.isEmpty() ? null : statusIds.get(initialPosition);
     }
 
     @Override
@@ -131,6 +169,13 @@
         Bundle params = new Bundle();
         params.putString("user_name", userName);
         FirebaseAnalytics.getInstance(this).logEvent("PAGE_PARENT_CONCERN_REQUESTS", params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStatusId != null)
+            outState.putInt(STATE_STATUS_ID, selectedStatusId);
     }
 
     @Override
